An account state records its login situation as two separate flags, one for a signed-in account and one for an account linked by code. Any code that wants to know whether an account is attached at all, or in which way, has to combine the flags itself and decide what it means when both are set. A screen that checks only one flag treats a linked account as signed out. Let the account state answer both questions directly, with a signed-in account taking precedence over a linked one. The existing flags, constructors and results should stay as they are.

The state carries signedIn and linkedByCode as two plain public booleans, and nothing on the class says how they relate. Two booleans give four combinations, but a caller really has three situations to tell apart: no account, an account linked by code, and a signed-in account. The fourth combination, both flags true, is the one that needs a rule, and at present every reader has to make up that rule alone.

That combination is not hypothetical. In copy, signedIn is carried over from the source untouched, while linkedByCode becomes true whenever bit 16 of the mask is clear. Copying a signed-in state with that bit clear therefore yields signedIn true and linkedByCode true together. Code that looks at linkedByCode first would call this a linked account, and code that looks at signedIn first would call it signed in. Both read the same object and neither is obviously wrong from the fields alone.

Callers already do part of this work. StateSetter2 returns signedIn || linkedByCode to find out whether there is an account, while ContactsController has a condition requiring a non-null accountId and signedIn. The second is probably a deliberate choice for work that needs a full sign-in, so I do not want to push everyone towards one loose boolean. I want the state to name the situation, and to offer the simple yes or no on top of it for those who need nothing more.

So I add a small nested enum, Connection, with SIGNED_OUT, LINKED_BY_CODE and SIGNED_IN, a getConnection method that derives it, and isConnected for the common question. Signed in wins when both flags are set, because probably the full sign-in is the stronger of the two and the link adds nothing to it. isConnected is defined through getConnection instead of repeating the flag test, so the two answers cannot drift apart if the rule is ever refined.

The other route would be to store the connection as a field and drop the booleans. I reject it: both flags are public, other files read them directly, and the full constructor would need a different argument list. A derived value needs no new state, so a snapshot can never hold a connection that contradicts its flags. Another option is only the boolean helper, but that leaves a screen that shows linked and signed-in accounts differently exactly where it is now, writing its own precedence.

Take a state with signedIn false and linkedByCode true. Today a reader that tests signedIn alone gets false and behaves as if nobody is there; it has to know to test the second flag as well. With the new methods, getConnection gives LINKED_BY_CODE and isConnected gives true. Now take a signed-in state copied with bit 16 clear: today the copy simply shows two true flags, and afterwards getConnection gives SIGNED_IN for it. With both flags false the answers are SIGNED_OUT and false, and for every combination isConnected agrees with the expression in StateSetter2.

I deliberately leave profileKnown, loginKnown and accountId out of the rule. A null accountId next to a true flag may be a passing condition while data loads, and folding it in would make isConnected disagree with what StateSetter2 computes now. The methods report what the two flags say and nothing else; a caller that also needs an id keeps checking for it. Moving existing callers over is a separate step, and none of them has to change for this to be useful.

The precedence deserves to be written down where people meet the flags, so the linkedByCode field gets a short comment, the remark in copy says what a signed-in source turns into, and the class summary mentions the new answers. A test should pin all four flag combinations against both methods, since that is the whole input space. It should also copy a signed-out and a signed-in state with bit 16 clear and expect LINKED_BY_CODE and SIGNED_IN respectively, which guards the precedence at the place where both flags can come together.

@@ -4,7 +4,8 @@
  * static create wrapper, or from the short constructor, which fills defaults for a signed-out free
  * account. Changes go through copy, which returns a new instance with at most four fields replaced
  * and every other field taken from the source. canUseAssistant reads plan and the two quota
- * counters to decide access, and equals, hashCode and toString cover every field.
+ * counters to decide access, getConnection and isConnected turn the two login flags into one
+ * answer, and equals, hashCode and toString cover every field.
  */
 package app.chat2;
 
@@ -22,6 +23,10 @@
     public final AccountPlan cloudPlan;
     public final JSONObject features;
     public final boolean profileKnown;
+    /**
+     * Independent of signedIn, so both can be true at once; getConnection settles which of the two
+     * counts.
+     */
     public final boolean linkedByCode;
     public final String accountId;
     /**
@@ -86,7 +91,8 @@
         String nick = accountState.nick;
         boolean signedIn = accountState.signedIn;
         // No parameter feeds this field: with bit 16 clear the copy gets true, and with it set the
-        // old value is kept.
+        // old value is kept. signedIn is carried over either way, so a signed-in source still
+        // reports Connection.SIGNED_IN after it is linked.
         boolean linkedByCode = (mask & 16) != 0 ? accountState.linkedByCode : true;
         boolean profileKnown = accountState.profileKnown;
         boolean loginKnown = accountState.loginKnown;
@@ -136,6 +142,38 @@
         // With no token count, only an explicit trial count of 0 denies access. A null trial count
         // allows, and so does a negative one such as -1.
         return trialRemaining == null || trialRemaining.intValue() != 0;
+    }
+
+    /**
+     * The ways an account can be attached, as described by signedIn and linkedByCode together.
+     */
+    public enum Connection {
+        /** Neither login flag is set. */
+        SIGNED_OUT,
+        /** Only linkedByCode is set. */
+        LINKED_BY_CODE,
+        /** signedIn is set, whether or not linkedByCode is set too. */
+        SIGNED_IN
+    }
+
+    /**
+     * Derives the connection from the two login flags alone; signedIn takes precedence when both
+     * are set. accountId, profileKnown and loginKnown are not consulted, so a caller that needs an
+     * id still has to check it for null.
+     */
+    public final Connection getConnection() {
+        if (this.signedIn) {
+            return Connection.SIGNED_IN;
+        }
+        return this.linkedByCode ? Connection.LINKED_BY_CODE : Connection.SIGNED_OUT;
+    }
+
+    /**
+     * True when an account is attached in either way. Use getConnection where a linked account
+     * and a signed-in one are treated differently.
+     */
+    public final boolean isConnected() {
+        return getConnection() != Connection.SIGNED_OUT;
     }
 
     public final String getAccountId() {
